The renderer built as an SdkInitListener reports completion only once skip and failure events reach the expected total. If one adapter never answers, completion is never reported, the sub-listener waits forever, and the caller cannot tell how many adapters are outstanding or whether completion already happened. We want the caller to be able to end initialization early with whatever has been collected so far, and to ask whether completion has been reported and how many events are still pending. Completion must still reach the sub-listener at most once, whichever way it happens.

Built through the listener constructor, this class keeps skipped ids in `workers`, failed ids in `colors` and errors in `fillPaint`. It counts every skip or failure in `processed` and calls `onInitComplete` when `processed == sweepCount`. The only other route to completion is `onInitStart`, which reports right away when the total is zero. Nothing else can finish the wait, so an adapter that never calls back leaves the sub-listener hanging for good.

The equality check fires only once on its own, because `processed` only ever grows. Once I add a second route to completion that no longer holds. If a caller ends the wait early and the missing events show up later, the count can still reach `sweepCount` and report a second time. So the new route needs a shared "already reported" state, and all three existing call sites have to go through it instead of calling `onInitComplete` directly.

I add a private `completed` flag and a private `reportComplete` that sets the flag and then calls `onInitComplete`, or does nothing if the flag is already set. `onInitStart`, `onInitFailed` and `onInitSkipped` call `reportComplete` with the same arguments they pass today. Without an early finish the observable order and content are unchanged: the first call that reaches the total still logs "onInitComplete" and forwards to the sub-listener.

I leave `onInitComplete` itself alone. It is the public interface method, so some other code might call it directly, and it should keep logging and forwarding exactly as now. The only-once guarantee covers the renderer's own reporting, not outside calls to the interface method.

The public entry point is `forceComplete`. It reports completion now with the lists as they stand and returns whether it did so. It returns false, and reports nothing, when completion was already reported. A boolean lets a timeout in the caller tell "I ended it" apart from "it had already finished", which a void method would hide.

`forceComplete` hands the sub-listener copies of the three lists, not the live ones. After a forced finish, late events still arrive and `onInitSkipped` or `onInitFailed` still append to the lists. If the sub-listener kept references to the live lists, what it was told had finished would keep changing under it. The normal path still passes the live lists as it does today, because no event is expected after the total is reached.

Before reporting, `forceComplete` logs one extra line through `logSdkInit`, with the same initializer and the same `alpha`, saying how many adapters were still pending. It then calls `reportComplete`, so the usual "onInitComplete" line follows. The existing messages stay as they are. The extra line just makes it possible to tell a forced finish from a natural one in the log.

Two small queries go with it. `isInitComplete` returns the flag. `getPendingCount` returns `Math.max(0, sweepCount - processed)`. The clamp matters because more events than the total keep incrementing `processed`, and a negative pending count would mean nothing. A caller can use these to decide whether to force, or to report how many adapters held things up.

Late events after a forced finish still go to the sub-listener's `onInitSkipped` and `onInitFailed`. Stopping them would change behaviour the sub-listener may rely on, and the task only asks that completion not repeat. The comment in `onInitFailed` about later calls never reporting again stays true, and I extend it to mention that nothing reports after an early finish either.

The fields change type with the constructor. On an instance from the no-argument or the settings constructor, `forceComplete` would otherwise fail with a ClassCastException from the casts. I add `requireListener`, which checks that `workers` is an `ArrayList` and throws IllegalStateException with a plain message if not. I test `workers` rather than `path` because `path` could in principle be null in the listener form, while `workers` is always a fresh list there and is a `Paint` or an executor in the other forms.

On threads: the existing callbacks are unsynchronized and are probably delivered on one thread. But `forceComplete` will most likely be called from a timer or another thread, so it can race a natural completion. I put the check-and-set of `completed` inside a `synchronized (this)` block in `reportComplete`, and `reportComplete` returns whether it won. `forceComplete` returns that result, so the return value stays correct under the race. `isInitComplete` is synchronized so it reads the flag consistently. I do not make `processed++` atomic; that is a separate concern, and the task is only about reporting once.

Example with a total of 3. Today, skip(1) leaves `processed` at 1, and if adapters 2 and 3 never answer, no completion is ever reported. With the new lines, skip(1) followed by `forceComplete()` returns true. The log says 2 adapters were pending. The sub-listener gets successful [1], failed [] and errors []. `isInitComplete()` is then true and `getPendingCount()` is 2. If fail(2) and skip(3) arrive later, both are forwarded, `processed` reaches 3, and `reportComplete` does nothing. A second `forceComplete()` returns false.

Second example: a total of 0. `onInitStart` reports at once through `reportComplete`, as today. A later `forceComplete()` returns false, and `getPendingCount()` is 0.

A test should pin down four things. Forcing after partial events delivers exactly the collected ids and errors, and later events do not change what the sub-listener received. The natural and forced routes together produce exactly one completion call, in either order. `getPendingCount` never goes below zero when extra events arrive. The new methods throw IllegalStateException on an instance built by the other constructors. The usage that constructs the listener and calls `onInitStart` keeps working unchanged.

@@ -3,8 +3,10 @@
  * the ExceptionEventLimit form builds two worker pools with factories and limits, and the third
  * form acts as an SdkInitListener. As a listener it collects skipped and failed adapter ids,
  * forwards every event to an optional sub-listener, and reports completion once skip and failure
- * events reach the expected total. The listener methods cast fields to the types that the third
- * constructor stores, so they need an instance built that way.
+ * events reach the expected total. A caller that stops waiting can also force completion with
+ * what has been collected so far; completion is reported at most once either way. The listener
+ * methods cast fields to the types that the third constructor stores, so they need an instance
+ * built that way.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 
 /**
  * Depending on the constructor used, holds shadow paints, executor settings,
- * or tracks the results of adapter initialization.
+ * or tracks the results of adapter initialization and lets a caller end it early.
  */
 public final class ChartRenderer implements SdkInitListener {
     public static final int[] threeColors = new int[3];
@@ -32,6 +34,8 @@
     public int alpha;
     public int sweepCount;
     public int processed;
+    // Set once completion has been reported, by reaching the total or by forceComplete.
+    private boolean completed;
 
     public ChartRenderer() {
         this.path = new Path();
@@ -98,7 +102,7 @@
         // With a total of zero, no skip or failure can make processed reach it, so completion is
         // reported right away.
         if (sweepCount == 0) {
-            onInitComplete((ArrayList<Integer>) workers,
+            reportComplete((ArrayList<Integer>) workers,
                             ((ArrayList<Integer>) colors),
                             ((ArrayList<InitError>) fillPaint));
         }
@@ -118,10 +122,10 @@
 
         // Completion fires only on exact equality. With a total of 3, the sequence skip, fail,
         // skip takes processed to 1, 2 and 3, and the third call reports; later calls never report
-        // again.
+        // again, and none reports after forceComplete has already done so.
         processed++;
         if (processed == sweepCount) {
-            onInitComplete((ArrayList<Integer>) workers, failedList, errorList);
+            reportComplete((ArrayList<Integer>) workers, failedList, errorList);
         }
     }
 
@@ -135,7 +139,7 @@
 
         processed++;
         if (processed == sweepCount) {
-            onInitComplete(
+            reportComplete(
                     skippedList,
                     ((ArrayList<Integer>) colors),
                     ((ArrayList<InitError>) fillPaint));
@@ -154,4 +158,62 @@
             ((SdkInitListener) paint).onInitComplete(successfulAdapterIds, failedAdapterIds, errors);
         }
     }
+
+    /**
+     * Reports completion now with the ids and errors collected so far, for callers that stop
+     * waiting on adapters that never answer. The sub-listener receives copies, so events arriving
+     * afterwards do not change what it was handed. Returns false, and reports nothing, when
+     * completion has already been reported. Only valid on an instance built as a listener.
+     */
+    public boolean forceComplete() {
+        requireListener();
+        if (isInitComplete()) {
+            return false;
+        }
+        AdSdkInitializer.logSdkInit(
+                ((AdSdkInitializer) path),
+                alpha,
+                "forceComplete with " + getPendingCount() + " adapters pending.");
+        return reportComplete(
+                new ArrayList<Integer>((ArrayList<Integer>) workers),
+                new ArrayList<Integer>((ArrayList<Integer>) colors),
+                new ArrayList<InitError>((ArrayList<InitError>) fillPaint));
+    }
+
+    /** Whether completion has been reported, by reaching the total or by forceComplete. */
+    public synchronized boolean isInitComplete() {
+        requireListener();
+        return completed;
+    }
+
+    /**
+     * How many skip or failure events are still expected before the total is reached; zero once
+     * it is reached or passed.
+     */
+    public int getPendingCount() {
+        requireListener();
+        return Math.max(0, sweepCount - processed);
+    }
+
+    // Reports completion unless it was already reported, and returns whether this call did so.
+    private boolean reportComplete(
+            List<Integer> successfulAdapterIds,
+            List<Integer> failedAdapterIds,
+            List<InitError> errors) {
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+        }
+        onInitComplete(successfulAdapterIds, failedAdapterIds, errors);
+        return true;
+    }
+
+    // Only the listener constructor stores a list in workers.
+    private void requireListener() {
+        if (!(workers instanceof ArrayList)) {
+            throw new IllegalStateException("Not built as an SdkInitListener");
+        }
+    }
 }
